A high-banners carousel currently includes every banner from the payload, even one that has no image for the MOBILE platform. Such a banner reaches the screen with an empty image list, so there is nothing to draw in its slot, yet it still takes a position in the carousel.

Leave out banners that have no MOBILE image. The remaining banners should keep their payload order and be numbered consecutively from 0, so that the reported positions match what the user can swipe through. If no banner remains, including when the payload has no banners, the component should produce no carousel.

The mapper turns each entry of `payload.banners` into a `BannerItem` through `mapIndexed`, with no condition on the entry. Inside that item, `imageItems` is built by filtering `item.images` down to `Platform.MOBILE` and mapping the result to `BannerImageModel`. The filter is right for this client, but nothing looks at its outcome. When a banner has only images for other platforms, or no images, the filter returns an empty list and the banner is emitted anyway. The existing comment even states this as the expected result.

The cause is the order of the decisions. By the time the images are filtered, the code is already constructing a `BannerItem` for that entry, and its index has already been handed out. The check on the images therefore has to happen before the indexing, otherwise an imageless banner is either kept or leaves a hole in the numbering.

Take three banners A, B and C, where A and C have a MOBILE image and B has none. Today the carousel holds three items at positions 0, 1 and 2, and the one for B has an empty `imageItems`. With the new code, B is dropped before `mapIndexed` runs, so the carousel holds A at position 0 and C at position 1. Each of them carries the same `BannerImageModel` values as before, because the filter and the mapping expressions are the same and only run earlier.

The second example is a component with a single banner that has no MOBILE image. Today this yields a `BannersCarousel` with one item and nothing to draw in it. Dropping the banner alone would turn that into a carousel with an empty `items` list, which is no better for the screen. I therefore return before `yield` when nothing is left. The same check covers a payload whose banner list is empty from the start, which today produces a carousel with no items.

I considered falling back to images of another platform instead of dropping the banner. The code deliberately keeps only MOBILE images, and artwork made for another platform probably has different proportions, so showing it could look broken in its own way. I also considered leaving the decision to the UI. That would leave the positions in the domain model out of step with what is shown, and every consumer of the carousel would need the same check.

For the shape of the code, I first pair each banner with its mapped images and then filter the pairs on `imageItems.isNotEmpty()`. A plain filter with `any` on the platform, followed by the existing image mapping, would also work, but it would state the MOBILE condition twice, and the two copies could drift apart. With the pair, the list that decides whether a banner is kept is the same list that ends up in the `BannerItem`. `mapIndexed` then destructures the pair, so the rest of the item's construction still reads from `item` and stays as it is.

The renumbering is a visible effect and deserves attention. A banner that follows an imageless one now gets a lower `positionInCarousel` than its place in the payload. I think this is the correct meaning, since the value describes a position in the carousel and the user never sees the dropped banner. If some analytics report compares this position with the order configured on the backend, the two can now differ for such payloads, and that still has to be checked with whoever reads those reports. When every banner has a MOBILE image, the positions are the same as today.

The comments need to follow the behaviour. The file header promises one banner item per payload banner, and the comment above `yield` says that a banner without MOBILE images gets an empty list. Both statements become false. I rewrite them, and I add the rule to the function's KDoc, because a reader should learn there that a component can legitimately yield nothing even though its payload has the right type.

Tests should pin down four cases. A payload where every banner has a MOBILE image yields all of them in order, numbered from 0. A payload with an imageless banner in the middle yields the others with consecutive positions. A banner with both MOBILE and other images is kept, with only the MOBILE ones in `imageItems`. Finally, a payload where no banner qualifies, and one with no banners, both leave the sequence empty.

@@ -1,9 +1,10 @@
 /*
  * Maps a high-banners carousel layout constructor item to a carousel domain model holding one
- * banner item per payload banner, and yields it into the caller's sequence builder. Each banner's
- * view params record its index in the carousel, the component's style title as the analytics
- * string, and the high banner extended params. The ord value comes from the shared mapper's banner
- * ord mapper, with the banner URL as fallback.
+ * banner item per payload banner that has a MOBILE platform image, and yields it into the caller's
+ * sequence builder. Banners without such an image are left out, and when none remain no carousel
+ * is yielded. Each banner's view params record its index among the banners that are kept, the
+ * component's style title as the analytics string, and the high banner extended params. The ord
+ * value comes from the shared mapper's banner ord mapper, with the banner URL as fallback.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.mappers
 
@@ -25,6 +26,10 @@
      * with(componentModel) makes the bare id, payload and styles below refer to the component. The
      * carousel id, each banner's carouselId and the background colors therefore come from the
      * component, while item.id is the banner's own id.
+     *
+     * A banner is displayable when at least one of its images targets the MOBILE platform. Only
+     * displayable banners reach the carousel, in payload order. A component without any
+     * displayable banner yields nothing.
      */
     suspend operator fun SequenceScope<LayoutConstructorDomainModel>.invoke(): Unit = with(componentModel) {
         // A payload of any other type returns without yielding and, unlike the header mappers,
@@ -33,14 +38,30 @@
             return
         }
 
-        // Example: banners A and B get positionInCarousel 0 and 1. isAppLink is true only when
-        // appLink contains "/restaurant". Only MOBILE platform images are kept, so a banner
-        // without any gets an empty imageItems list. Null advertisement click or view URLs become
-        // empty values.
+        // Each banner is paired with its MOBILE images before any position is assigned, so that a
+        // banner with nothing to draw neither reaches the carousel nor leaves a gap in the
+        // numbering of the banners after it.
+        val displayableBanners = payload.banners
+            .map { item ->
+                val imageItems = item.images
+                    .filter { it.platform == Platform.MOBILE }
+                    .map { BannerImageModel(url = it.url, theme = it.theme) }
+                item to imageItems
+            }
+            .filter { (_, imageItems) -> imageItems.isNotEmpty() }
+
+        // This also covers a payload that has no banners at all.
+        if (displayableBanners.isEmpty()) {
+            return
+        }
+
+        // Example: of banners A, B and C, where only B has no MOBILE image, A and C get
+        // positionInCarousel 0 and 1. isAppLink is true only when appLink contains "/restaurant".
+        // Null advertisement click or view URLs become empty values.
         yield(
             BannersCarousel(
                 id = id,
-                items = payload.banners.mapIndexed { index, item ->
+                items = displayableBanners.mapIndexed { index, (item, imageItems) ->
                     BannerItem(
                         id = item.id,
                         feedId = item.meta?.viewTracking?.feedId,
@@ -61,8 +82,7 @@
                         url = item.url,
                         appLink = item.appLink,
                         isAppLink = item.appLink.contains("/restaurant"),
-                        imageItems = item.images.filter { it.platform == Platform.MOBILE }
-                            .map { BannerImageModel(url = it.url, theme = it.theme) },
+                        imageItems = imageItems,
                         webViewTitle = null,
                         advertisement = item.meta?.advertisement?.let { AdvertisementModel(clickUrl = it.clickUrl.orEmpty(), viewUrls = it.viewUrls.orEmpty()) },
                         analytics = item.meta?.analytics,
